If Bluetooth is switched off and on again while the iPhone scanner is running, scanning never comes back. The platform drops the BLE scan and the Classic discovery when the adapter goes down, yet the scanner still counts as running and no further devices are reported until the caller stops and starts it again. A running scan should survive such a toggle: both sides should resume once Bluetooth is back on, within the same session. Calling stop while Bluetooth is off must still end it for good. If neither side can be resumed, the scanner should stop counting as running.

The scanner starts its two sides exactly once per session. startScanning calls startBleScan and startClassicDiscovery, treats either one as success, and from then on nothing looks at the adapter again. That holds up only while Bluetooth stays on. When the user flips it off, the platform discards the LE scan registration and ends any discovery in progress, and neither event comes back through a path that would start the BLE side again.

The Classic side has a partial recovery, because DiscoveryReceiver posts a new startDiscovery when a discovery cycle finishes and the scanner is still running. That does not help here. The finish that goes with a power-down arrives while the adapter is off or on its way there, so the platform refuses the new discovery. Without a discovery there is no later finish to trigger another attempt, and that loop dies as quietly as the BLE scan does.

What makes it worse is that running is still true. Anyone asking isRunning hears that all is well, and a further start() is probably treated as already satisfied, so the only way out is an explicit stop followed by a start. Nothing tells the caller that this is needed.

The missing piece of information is the adapter's power state, and the platform already broadcasts it as ACTION_STATE_CHANGED. So I let the scanner listen to that for the length of a session and start both sides again when the state becomes STATE_ON. I considered having DiscoveryReceiver retry with a delay until startDiscovery succeeds, but that means polling while Bluetooth may be off for hours, it belongs to the Classic side only, and it would still leave the LE scan dead.

I also considered simply clearing running when the adapter goes down, so that a later start() works. That is honest, but it pushes the recovery onto every caller, who would need their own receiver to know when to call. The scanner already owns keeping discovery alive between cycles, and keeping the scan alive across a power toggle is the same kind of duty.

Only STATE_ON needs a reaction. A toggle produces STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12), and in the first three there is nothing useful to start. AdapterStateReceiver returns early for them and posts restartSources to the scan handler for the last. Posting matters because the broadcast arrives on the main thread, while the start and stop work is meant for the handler, and doing it there keeps it in order with a stop() that has been posted as well.

Restarting has to release the old registrations first. The same scanCallback instance goes to every startScan, and the platform rejects a scan whose callback it still has on its books. The discovery receiver is recreated by each startClassicDiscovery, so calling that again without unregistering would leave the earlier receiver registered with no field pointing to it, and every Classic hit would then be handled twice. So the release part of stopScanning becomes stopSources, which leaves the state receiver alone, and stopScanning is that plus dropping the state receiver and logging the end.

The starting half is split the same way. startScanning registers the state receiver and then calls startSources, which holds the existing two calls and the check on their results; restartSources calls stopSources and then startSources. If neither side comes up after a toggle, it goes through the same check as a first start. The scanner then stops counting as running rather than lingering as a dead session.

I register the state receiver before the two sides start, not after. Otherwise an adapter that goes down and up in between would be missed. The price is that a STATE_ON still in flight from just before start() can cause one superfluous restart. That is harmless, because the restart tears both sides down before bringing them up, and the counters and address sets are not touched by it, so the session's totals carry on.

Two guards sit at the top of restartSources. The first is running: if stop() is called while Bluetooth is off, the flag is down and a restart that was already posted does nothing, and once stopScanning has run the receiver is gone too. The second is isEnabled: with a quick on and off again, the posted restart may find the adapter down. Trying anyway would fail on both sides and end the session, so it returns and waits for the next STATE_ON with the receiver still in place.

To take one concrete run: a scan is active, Bluetooth goes off and ten seconds later on. Under the present lines the BLE side and Classic discovery are gone, running is true, and no device reaches the listener afterwards. Under the new ones the states 13, 10 and 11 are ignored, 12 posts the restart, running is true and the adapter enabled, so the old callback and discovery receiver are released and both sides start again. If stop() is called during those ten seconds instead, stopScanning unregisters the state receiver, and when 12 comes nothing is left to react to it.

Registration needs the same care as for discovery. The version check around registerReceiver now sits in registerBluetoothReceiver, used for both receivers, so from API 33 on both get RECEIVER_EXPORTED and older versions take the two-argument form. I keep the exported flag for the state receiver deliberately, since Bluetooth broadcasts do not come from the system uid and a receiver marked as not exported can miss them. The action is a protected one that ordinary apps cannot send, and the receiver checks it before reading the state.

The new receiver holds the scanner by a plain reference, as DiscoveryReceiver does, and both are let go in stopScanning. Callers need no change: DiscoveryReceiver goes through isRunning, getHandler and getAdapter, and those keep their meaning. Its pending startDiscovery can still run around a restart, but it goes to the same adapter, and a request made while discovery is already under way should have no effect beyond that.

A test should drive the receiver with a mocked adapter. STATE_OFF must start nothing. STATE_ON while running must release the old callback and discovery receiver once and start each side once more. STATE_ON after stop(), or with the adapter reporting disabled, must start nothing, and in the second case a following STATE_ON with the adapter enabled must still resume. A last case lets both sides fail on resume and expects isRunning to be false and the state receiver to be unregistered.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -84,6 +85,11 @@
     /** Classic-Bluetooth discovery side */
     public BluetoothAdapter bluetoothAdapter;
     public BroadcastReceiver discoveryReceiver;
+    /**
+     * Registered for as long as a scan is running. Switching Bluetooth off ends both sides without
+     * a stop(), so they are started again once the adapter is back on.
+     */
+    public BroadcastReceiver adapterStateReceiver;
     public DeviceListener listener;
     /**
      * Set by start() and stop() on the caller's thread and read on the scan handler and in the
@@ -194,6 +200,33 @@
             return;
         }
 
+        // Registered before the two sides start, so a toggle during their start is not missed.
+        adapterStateReceiver = new AdapterStateReceiver(this);
+        registerBluetoothReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startSources();
+    }
+
+    /**
+     * Bring both sides back after Bluetooth was switched off and on during a scan. Counters and
+     * address sets are kept, because the session goes on.
+     */
+    @SuppressLint("MissingPermission")
+    public void restartSources() {
+        // stop() may have run between the broadcast and this.
+        if (!running) return;
+        // Already off again: the next STATE_ON gets here once more.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        Log.d(TAG, "Bluetooth back on — restarting scan");
+        // The old registrations go first: the scan callback is reused, and a discovery receiver
+        // left registered would report every Classic hit twice.
+        stopSources();
+        startSources();
+    }
+
+    /** Start the BLE and the Classic side. Ends the session if neither starts. */
+    @SuppressLint("MissingPermission")
+    public void startSources() {
         boolean bleStarted     = startBleScan();
         boolean classicStarted = startClassicDiscovery();
         // Either side alone counts as a started scan.
@@ -249,14 +282,7 @@
         f.addAction(BluetoothDevice.ACTION_FOUND);
         f.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-        // The flag overload of registerReceiver exists from API 33, so older versions use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= 33 /* Tiramisu */) {
-            context.registerReceiver(discoveryReceiver, f,
-                    Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(discoveryReceiver, f);
-        }
+        registerBluetoothReceiver(discoveryReceiver, f);
 
         try {
             // A discovery already in progress is cancelled so startDiscovery begins a fresh cycle.
@@ -273,8 +299,31 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /** Register a receiver for broadcasts sent by the Bluetooth stack. */
+    public void registerBluetoothReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // The flag overload of registerReceiver exists from API 33, so older versions use the
+        // two-argument form. Exported, because the Bluetooth stack does not run under the system
+        // uid and its broadcasts may not reach a non-exported receiver.
+        if (Build.VERSION.SDK_INT >= 33 /* Tiramisu */) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /** End the session: no more adapter state watching, and both sides released. */
     public void stopScanning() {
+        if (adapterStateReceiver != null) {
+            try { context.unregisterReceiver(adapterStateReceiver); } catch (Exception ignored) { }
+            adapterStateReceiver = null;
+        }
+        stopSources();
+        Log.d(TAG, "Scan stopped");
+    }
+
+    /** Release the BLE and the Classic side, but keep watching the adapter state. */
+    @SuppressLint("MissingPermission")
+    public void stopSources() {
         if (leScanner != null) {
             try {
                 leScanner.stopScan(scanCallback);
@@ -295,7 +344,6 @@
                 bluetoothAdapter.cancelDiscovery();
             }
         } catch (Exception ignored) { }
-        Log.d(TAG, "Scan stopped");
     }
 
     public boolean hasScanPermission() {
@@ -456,6 +504,28 @@
     }
 
     /**
+     * Receives the adapter's power state during a scan and has both sides
+     * restarted when Bluetooth comes back on.
+     */
+    public static final class AdapterStateReceiver extends BroadcastReceiver {
+        public final IPhoneScanner scanner;
+
+        public AdapterStateReceiver(IPhoneScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Nothing can be started in the other states.
+            if (state != BluetoothAdapter.STATE_ON) return;
+            // Broadcasts arrive on the main thread; the Bluetooth work runs on the scan handler.
+            scanner.handler.post(scanner::restartSources);
+        }
+    }
+
+    /**
      * Receives the BLE scan callbacks. Holds the scanner through a
      * WeakReference.
      */
